When the menu's sections are tall and the screen is short, the expandable panel shrinks the pressed message to a sliver or to nothing, and the sections still run past the bottom margin. Keep a readable part of the message on screen: at least the reaction bar's height, or all of it if it is shorter. Give the sections only the height that remains, end them at the edge margin, and let callers know when the sections have to scroll. Layouts where everything already fits must not change.

The layout treats the height of the sections as fixed. bottomRoom subtracts the whole of sectionsHeight and its gap from the space under the message, and target then gives the message whatever lies between minTop and maxBottom, floored at zero. Nothing limits the sections themselves: sectionsBounds starts one gap below the message and takes the full sectionsHeight. Only the message can give way, and once it has nothing left, the overflow goes off the bottom.

Take a maxHeight of 400, an edge of 16, a gap of 8, a bar of 48 and a highest message top of 72, with a message from 100 to 200 and sections 320 high. At present maxBottom is 400 - 16 - 328 = 56, which is above minTop, so the height is 0 and the message sits at 72 to 72. contentHeight is 0, and the sections run from 80 to 400, 16 past the margin at 384. With the new rule the message keeps min(100, 48) = 48, which leaves the sections 400 - 16 - 8 - 72 - 48 = 256. maxBottom becomes 120, the message stands at 72 to 120, and the sections run from 128 to 384 and are marked as scrollable.

I want the cap worked out before the message is placed, because the target rectangle depends on how much height the sections really take. Trimming only sectionsBounds at the end would stop the overflow but leave the message at zero height. So a static helper computes the shown height, and the private constructor receives it beside the full height. It uses the shown height for both bottomRoom and sectionsBounds, and compares the two heights for the flag. Passing maxHeight in place of the two precomputed limits keeps that constructor from growing by a parameter. The bar's height is a sensible minimum because Insets already carries it and the panel already reserves that much above the message; a new constructor argument would push the choice onto every caller.

The change reaches a little further than the zero case. With sections of 280 in the same space, the message gets 24 today; it will get 48, and the sections will drop from 280 to 256. That is intended. A message shorter than the bar only reserves its own height, so a message 30 high leaves the sections 274. If even the minimum does not fit, the shown height is 0, bottomRoom drops the gap as it does for a panel without sections, and the message takes the remaining space. At a maxHeight of 140 that gives the message 52, with an empty sections rectangle and the flag set. A sectionsHeight of 0 stays 0 and never sets the flag.

The public constructor keeps its ten parameters, so ExpandablePanelContent still compiles, and it passes 0 when it shows no sections. It does have to read the new flag and make the sections scroll within their bounds, otherwise the part that was cut probably stays out of reach or is drawn outside the rectangle. That is a follow-up in the caller; this class can only report the need. The existing scrollable flag keeps its meaning, which is about the message alone.

Tests should pin the 400 example with its exact rectangles, and the boundary where sections of exactly 256 fit with the flag false. They should also cover the short message, the case with no room at all, and a roomy one: at a maxHeight of 800 the message stays at 100 to 200 and sections of 320 stand at 208 to 528, the same as now. Float comparisons there deserve a small tolerance.

@@ -7,6 +7,8 @@
  * {@link #contentHeight} of it and scrolls ({@link #scrollable}). The reaction bar ({@link #listBounds}) and the full
  * picker's grid ({@link #gridBounds}) stand above the message, the sections ({@link #sectionsBounds}) below it, each
  * lined up with the message's start, or its end for an own message (alignEnd), and kept inside the side margins.
+ * Sections too tall to leave the message the reaction bar's height (or its own height, when that is less) get only the
+ * height that remains above the edge margin and scroll ({@link #sectionsScrollable}).
  */
 public final class PanelState extends BoundsTransition {
     public final float contentHeight;
@@ -14,16 +16,18 @@
     public final RectF2 listBounds;
     public final RectF2 gridBounds;
     public final RectF2 sectionsBounds;
+    public final boolean sectionsScrollable;
 
     public PanelState(RectF2 anchor, float maxWidth, float maxHeight, Insets insets, float sectionsHeight, boolean alignEnd,
             float barWidth, float gridWidth, float gridHeight, float menuWidth) {
-        this(anchor, maxWidth, insets, sectionsHeight, alignEnd, barWidth, gridWidth, gridHeight, menuWidth,
-                topRoom(insets), bottomRoom(maxHeight, insets, sectionsHeight));
+        this(anchor, maxWidth, maxHeight, insets, sectionsHeight, alignEnd, barWidth, gridWidth, gridHeight, menuWidth,
+                shownSections(anchor, maxHeight, insets, sectionsHeight));
     }
 
-    private PanelState(RectF2 anchor, float maxWidth, Insets insets, float sectionsHeight, boolean alignEnd, float barWidth,
-            float gridWidth, float gridHeight, float menuWidth, float minTop, float maxBottom) {
-        super(target(anchor, minTop, maxBottom), target(anchor, minTop, maxBottom).top);
+    private PanelState(RectF2 anchor, float maxWidth, float maxHeight, Insets insets, float sectionsHeight, boolean alignEnd,
+            float barWidth, float gridWidth, float gridHeight, float menuWidth, float shownHeight) {
+        super(target(anchor, topRoom(insets), bottomRoom(maxHeight, insets, shownHeight)),
+                target(anchor, topRoom(insets), bottomRoom(maxHeight, insets, shownHeight)).top);
         RectF2 message = this.targetBounds;
         this.contentHeight = message.bottom - message.top;
         this.scrollable = anchor.bottom - anchor.top > this.contentHeight;
@@ -31,7 +35,8 @@
         this.listBounds = place(anchor, alignEnd, barWidth, maxWidth, insets, top - insets.gap - insets.bar, insets.bar);
         this.gridBounds = place(anchor, alignEnd, gridWidth, maxWidth, insets,
                 Math.max(insets.edge, top - insets.gap - gridHeight), gridHeight);
-        this.sectionsBounds = place(anchor, alignEnd, menuWidth, maxWidth, insets, message.bottom + insets.gap, sectionsHeight);
+        this.sectionsBounds = place(anchor, alignEnd, menuWidth, maxWidth, insets, message.bottom + insets.gap, shownHeight);
+        this.sectionsScrollable = shownHeight < sectionsHeight;
     }
 
     /** The message's highest top: the edge margin and the reaction bar with its gap above it. */
@@ -42,6 +47,16 @@
     /** The message's lowest bottom: the edge margin and, when there are sections, the sections with their gap below it. */
     private static float bottomRoom(float maxHeight, Insets insets, float sectionsHeight) {
         return maxHeight - insets.edge - (sectionsHeight > 0.0f ? insets.gap + sectionsHeight : 0.0f);
+    }
+
+    /**
+     * The height the sections get: all of it when it fits, else what is left below the message's highest top once the
+     * message keeps the reaction bar's height, or its own when that is less.
+     */
+    private static float shownSections(RectF2 anchor, float maxHeight, Insets insets, float sectionsHeight) {
+        float kept = Math.min(anchor.bottom - anchor.top, insets.bar);
+        float room = maxHeight - insets.edge - insets.gap - topRoom(insets) - kept;
+        return Math.min(sectionsHeight, Math.max(0.0f, room));
     }
 
     private static RectF2 target(RectF2 anchor, float minTop, float maxBottom) {
